All adapters built by LiveDataRVAdapterFactory compute their list differences on one shared thread. A long comparison for one list therefore holds up every other list in the app, and a list that updates in quick bursts queues a full comparison for each update, even for contents already out of date. Lists should no longer wait on one slow neighbour, and a burst should not cost more than the comparison in progress plus the newest one. Comparisons for a single adapter must still never overlap, and existing calls to create must keep working as they are.

The factory holds a single executor, diffExecutor, built with Executors.newSingleThreadExecutor, and createAsyncDifferConfig hands that same object to every AsyncDifferConfig through setBackgroundThreadExecutor. The comment above it says as much: diffs for all lists run one after another. That gives two separate costs. Unrelated screens wait for each other, and since the executor's queue is plain first in, first out, one adapter can fill it with work that nobody needs any more.

The second cost follows from how the differ treats its work. The header says each emission is copied into a new list and submitted, so every emission is a fresh instance and normally leads to a diff. ListAdapter numbers its submissions, and when a background diff finishes it applies the result only if no newer submission has arrived since. So a diff that is overtaken while it waits in the queue is computed in full and then thrown away. Skipping it before it starts loses nothing the user would have seen.

Take two adapters, A and B, and suppose A's diff needs 300 ms and B's needs 5 ms, with B submitted just after A. Under the present lines B's diff starts only when A's ends, so its result is ready after about 305 ms. With two pool threads, B starts at once on the free one and is ready after about 5 ms. Now suppose A alone emits five lists in quick succession while the first diff runs, each diff costing 100 ms. Today all five run, so the fifth result comes after about 500 ms. With the new executor the first finishes, lists two to four are replaced while waiting, and the fifth runs next, for about 200 ms.

The simplest alternative is to swap the single thread for a fixed pool and stop there. That would let B overtake A, but it would also let two diffs of the same adapter run at the same time, and the callback behind them, which createDiffItemCallBack probably builds straight on the creator, would be entered from two threads at once for one list. It would also do nothing about the stale work. A separate single thread per adapter fixes the waiting but leaves a thread behind for each adapter ever created, unless something shuts it down, and the factory has no natural moment for that.

So I put a small executor per adapter in front of a shared pool of two threads. LatestDiffExecutor remembers at most one waiting diff and whether a turn is already queued or running. A new command overwrites the waiting one, and only the first command after an idle period asks the pool for a turn. When a turn ends and something is waiting, it goes back to the pool for another turn instead of looping in place, so a busy list lines up behind the others rather than keeping a thread. Because createAsyncDifferConfig builds a new instance on each call, nothing is conflated between adapters.

Dropping a command is only right if the newest one is always the last to arrive. Submissions to a ListAdapter belong on the main thread, so the order of execute calls matches the order of submissions. A command that has already started is never interrupted, and its result is still discarded by the differ if it has been overtaken. The fields are read and written only under the lock, which also makes one diff's writes visible to the next when that one lands on the other pool thread.

Failure needs care too. If a comparison throws, the finally block still clears the scheduled flag or queues the waiting diff, so the adapter does not get stuck, and the exception carries on to the pool thread as it does with the present executor. With two slow lists at once a third still waits; two threads is a modest limit I accept, since diffs are processor work and more threads would mostly compete with drawing.

One thing does change for callers. Comparisons for different adapters may now run at the same moment, so a creator that serves two adapters, or comparison code that touches shared mutable state, can no longer lean on the single thread. I say this in the documentation of create and correct the two comments that describe one shared thread. The signature stays the same, so LiveDataRVAdapterCreator2, which passes itself as the creator, and the existing test compile as before.

A test should pin down three things. With a creator whose comparison blocks on a latch, a second adapter must still receive its new list. With one adapter blocked the same way and several lists posted meanwhile, only the last of those should be compared after the latch opens, and it should be the one the adapter ends up showing. Finally, the comparison code of one adapter should never be entered by two threads at once.

@@ -1,7 +1,8 @@
 /*
  * Builds ListAdapter instances whose contents follow a LiveData of ArrayList. Each emission is
- * copied into a new list and submitted. The differ compares it with the previous list on a shared
- * background thread, while view holder creation and binding go to the creator. The observer is
+ * copied into a new list and submitted. The differ compares it with the previous list on a small
+ * shared thread pool, where a comparison still waiting to start gives way to a newer one from the
+ * same adapter. View holder creation and binding go to the creator. The observer is
  * registered in the adapter's init, so tracking starts as soon as create returns and ends when the
  * lifecycle owner is destroyed.
  */
@@ -17,18 +18,28 @@
 import com.prilavia.teacherApp.util.livedata.recyclerview.DataDiff
 import com.prilavia.teacherApp.util.livedata.recyclerview.createDiffItemCallBack
 import com.prilavia.teacherApp.util.livedata.recyclerview.viewholder.ViewBindingHolder
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 object LiveDataRVAdapterFactory {
 
     /**
-     * One thread is shared by every adapter built here, so diffs for all lists run one after
-     * another rather than in parallel.
+     * Number of lists that can be compared at the same time.
      */
-    private val diffExecutor = Executors.newSingleThreadExecutor()
+    private const val DIFF_THREADS = 2
+
+    /**
+     * The pool is shared by every adapter built here. Adapters do not use it directly but through
+     * their own [LatestDiffExecutor], which keeps the diffs of one list from overlapping.
+     */
+    private val diffExecutor = Executors.newFixedThreadPool(DIFF_THREADS)
 
     /**
      * 创建 Adapter
+     *
+     * The creator's comparison code runs on a background thread, never twice at once for the same
+     * adapter. Different adapters may compare at the same time, so a creator shared between them
+     * must not keep mutable state for its comparisons.
      */
     fun <E : Any?, VB : ViewBinding> create(
         dataLive: LiveData<ArrayList<E>>,
@@ -77,8 +88,48 @@
         val callBack = createDiffItemCallBack(dataDiff)
         //获取联集差异配置
         return AsyncDifferConfig.Builder(callBack)
-            .setBackgroundThreadExecutor(diffExecutor)
+            .setBackgroundThreadExecutor(LatestDiffExecutor(diffExecutor))
             .build()
     }
 
+    /**
+     * Runs the diffs of one adapter on [pool], one at a time. Only the newest waiting diff is kept:
+     * the differ ignores the result of any diff that a later submission has overtaken, so running
+     * the older ones would be wasted work.
+     */
+    private class LatestDiffExecutor(private val pool: Executor) : Executor {
+
+        private val lock = Any()
+
+        // The diff that has not started yet, if any.
+        private var pending: Runnable? = null
+
+        // True while a turn is queued on the pool or running.
+        private var scheduled = false
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                pending = command
+                if (scheduled) return
+                scheduled = true
+            }
+            pool.execute { runPending() }
+        }
+
+        private fun runPending() {
+            val next = synchronized(lock) { pending.also { pending = null } }
+            try {
+                next?.run()
+            } finally {
+                val again = synchronized(lock) {
+                    scheduled = pending != null
+                    scheduled
+                }
+                // Queue up again instead of looping, so a busy list cannot hold on to a thread.
+                if (again) pool.execute { runPending() }
+            }
+        }
+
+    }
+
 }
